A user who has permanently refused fine location and then restarts the app is treated as someone who was never asked. The first manual check after the restart reports DENIED_FIRST, and only the second reports DENIED_FOREVER, so the first tap probably leads to a permission request that Android silently ignores.

Once the app has seen Android allow a rationale, and Android later stops allowing it, the denial should be reported as DENIED_FOREVER straight away. This should hold across restarts and for manual and passive checks alike. A granted check must clear that history. First-time users should see no difference.

The verdict on a denied permission rests on two inputs: whether Android currently allows a rationale, and how many manual checks have already been made while the permission was denied. Android's answer alone is ambiguous, because it is false both before the user has ever been asked and after the user has refused for good. The counter exists to break that tie, but manualDeniedCount is an AtomicInteger starting at 0 inside a Kotlin object, so it lives only as long as the process. After a restart the tie is back, and the code settles it in favour of DENIED_FIRST.

Take a user who refused twice yesterday and opens the app today. On the first manual check shouldShowRequestPermissionRationale is false and getAndIncrement returns 0, so the result is DENIED_FIRST. A caller would reasonably answer that by asking for the permission, and Android shows no prompt in that state, so the tap appears dead. The second manual check gets 1 and finally yields DENIED_FOREVER. A passive check is worse off: it reads the count without raising it, so it keeps saying DENIED_FIRST until somebody taps.

The obvious remedy is to store the counter, but I don't want to. The count grows on any manual check made while denied, including one where the user merely dismisses the system prompt without choosing. Within one process that is a tolerable guess; on disk it would turn a dismissed prompt into a lasting claim of permanent denial. There is better evidence. On the normal path to a permanent refusal, Android first allows a rationale after one denial and then stops allowing it after the next. Having once seen true and now seeing false, with no grant in between, is a much stronger sign than a number of taps. So I store that single boolean in private SharedPreferences and leave the counter in memory as the fallback.

The check records the fact whenever it is about to return DENIED_RATIONALE, whether the call is manual or passive, since the evidence is the same. When no rationale is allowed, a positive count or the stored fact gives DENIED_FOREVER. For yesterday's user the stored value is true, so today's first manual check returns DENIED_FOREVER even though the count it reads is 0, and a passive check does the same. On a fresh install nothing is stored, so the first manual check still gives DENIED_FIRST and the second, still without a rationale, still gives DENIED_FOREVER.

The granted branch has to clear the stored value along with the count; otherwise a later denial could be judged on history from before the grant. The writer compares before it writes, so repeated granted checks don't keep rewriting the preferences. The signature of checkLocationPermission stays as it is. RoamingFragment calls it with both true and false and shows the rationale dialog on DENIED_RATIONALE, and all of that still compiles and works. The one thing it may notice is DENIED_FOREVER arriving earlier; its handling of that status on a passive check still has to be looked at.

Some limits remain. Someone who was already permanently refused before this behaviour exists has nothing stored, so they go through the counter once more after each restart. If the user resets the permission to ask every time in system settings, the stored value stays true until a check sees a grant, so the app may say DENIED_FOREVER although a prompt would work. The in-memory count has the same weakness today, only for a shorter time. Preferences restored from a backup onto another device could cause the same thing, so the app's backup rules are worth checking. In each case the user can still grant the permission in settings.

A test should pin the restart case: let a check see a rationale, reset the count to 0 while keeping the preferences, turn the rationale off, and expect DENIED_FOREVER from both a manual and a passive check. A second should put a granted check in between and expect DENIED_FIRST afterwards. A third should start with empty preferences and no rationale and expect DENIED_FIRST, then DENIED_FOREVER, from two manual checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the fine location permission and tells apart three denials: a first one, one that still
  * allows a rationale, and one treated as permanent. It also shows the rationale dialog. The
- * permanent case is inferred from repeated manual checks, so checkLocationPermission must be
- * called with manualCheck set for that count to grow.
+ * permanent case is inferred from a rationale that was allowed earlier and no longer is, which is
+ * remembered across restarts. Failing that, it is inferred from repeated manual checks, so
+ * checkLocationPermission must be called with manualCheck set for that count to grow.
  */
 package com.talrimex.app.mytelenor.ui.util
 
@@ -17,31 +18,53 @@
 
 object Permissions {
 
+    private const val PREFERENCES_NAME = "location_permission"
+    private const val KEY_RATIONALE_SEEN = "rationale_seen"
+
     // Counts manual checks made while the permission stayed denied; reset once it is granted.
     private val manualDeniedCount = AtomicInteger(0)
 
     fun checkLocationPermission(activity: Activity, manualCheck: Boolean = false): PermissionStatus {
         return if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == -1) {
             val denied = if (manualCheck) {
-                // getAndIncrement returns the old value, so while denied and without a rationale,
-                // the first manual check yields DENIED_FIRST and the second DENIED_FOREVER.
+                // getAndIncrement returns the old value, so while denied and with no rationale now
+                // or earlier, the first manual check yields DENIED_FIRST and the second
+                // DENIED_FOREVER.
                 manualDeniedCount.getAndIncrement()
             } else {
                 manualDeniedCount.get()
             }
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                setRationaleSeen(activity, true)
                 PermissionStatus.DENIED_RATIONALE
-            } else if (denied > 0) {
+            } else if (denied > 0 || isRationaleSeen(activity)) {
+                // A rationale that was allowed before and no longer is means that the user has
+                // refused for good, even if the count was lost with the process.
                 PermissionStatus.DENIED_FOREVER
             } else {
                 PermissionStatus.DENIED_FIRST
             }
         } else {
-            // Any granted check clears the count, so a later denial starts again from
-            // DENIED_FIRST.
+            // Any granted check clears the count and the remembered rationale, so a later denial
+            // is not judged on what happened before the grant.
             manualDeniedCount.set(0)
+            setRationaleSeen(activity, false)
             PermissionStatus.GRANTED
+        }
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun isRationaleSeen(context: Context): Boolean {
+        return preferences(context).getBoolean(KEY_RATIONALE_SEEN, false)
+    }
+
+    private fun setRationaleSeen(context: Context, seen: Boolean) {
+        // Checks can be frequent, so write only when the value changes.
+        if (isRationaleSeen(context) != seen) {
+            preferences(context).edit().putBoolean(KEY_RATIONALE_SEEN, seen).apply()
         }
     }
 
